When a lesson's audio never becomes playable, the play screen leaves no trace of why. A failed data source or preparation only prints a bare stack trace, an asynchronous playback error is not reported at all, and going offline silently swaps the play bar for the message bar. Lessons whose translation has a different number of lines than the text also lose their translations without any notice. Diagnostics should name the lesson's folder and audio, the player's error codes, the offline case and the line-count mismatch, so broken lessons can be found from the device log. Nothing the user sees should change.

The screen's failure paths are almost all silent. `AudioLoadTask.doInBackground` sets the data source and calls `prepareAsync`, and if either throws an `IOException` or `IllegalStateException`, the catch block only calls `e.printStackTrace()`. That output carries no tag and does not say which folder or audio name was being loaded, so a stack trace in the log cannot be tied back to a lesson. Worse, `prepareAsync` reports most real problems later and asynchronously, for example a missing file on the server or an unsupported stream. Because no error listener is set on `mediaPlayer`, those errors never reach any code that records them. The player then goes to its error state and the play bar simply never appears.

Two other quiet branches make this harder to diagnose. When `isNetworkAvailable()` is false, `loadAudio` hides `playNav` and shows `msgNav` without recording anything. The same thing happens when the method is called again later, which the network receiver probably does when connectivity changes. The text layout has a similar gap. When `sentNat.length` differs from `senTrasl.length`, the whole translation is dropped and the view-mode box is never wired. From the outside that looks exactly like a lesson with no translation at all.

I want one tag for the whole screen, so I am adding `android.util.Log` and a private static final `TAG` on the fragment. The static nested `AudioLoadTask` can use that tag directly, even though it is private, because both classes live in the same outer class.

In `doInBackground` I am replacing the bare `printStackTrace` with a `Log.e` that names `folder` and `audioId` and passes the exception, so the full trace is still kept. Before the data source is set, I log one debug line with the same two values. I am not logging the full address. The folder and audio name are enough to find the lesson, and a host name has no place in the log.

I am also setting an `OnErrorListener` in the same `try` block, next to the prepared listener, and it logs the `what` and `extra` codes. It returns false on purpose. The platform treats a false return exactly like having no error listener, and it still calls the completion listener. So the existing completion handling is kept: the icon is reset, the seek bar returns to zero and the progress loop is removed. The only new effect is the log line. The anonymous listener captures `folder` and `audioId`, so I am declaring both as `final` to keep the code valid on older source levels.

For the offline branch in `loadAudio`, a single `Log.w` is enough. For the line-count mismatch, I log a warning right after the arrays are created, giving both counts. I considered logging inside the per-line loop where the length comparison already happens, but that would repeat the same message once per line. One check before the loop says it once.

Some examples show the difference. Take a lesson whose text splits into 5 lines and whose translation splits into 4. Today the screen shows five native lines, no translations and no view-mode box, and the log is empty. After this change it shows the same, plus the warning "Lesson has 5 text lines but 4 translated lines; translations are not shown". Now take an audio name that the server does not have. Today preparation fails with nothing in the log. Afterwards there is a debug line for the folder and audio, then an error line with the player's codes for that same pair, and then the unchanged completion handling runs. `String.split` drops trailing empty strings, so a trailing newline on only one of the two texts does not trigger the warning, and that is how the layout itself already behaves.

Nothing a caller relies on changes. Public fields, `loadAudio`, `formatTime` and the task's constructor keep their signatures. Released players still end in the END state, and the offline case still leaves `getDataSource()` null. A test could attach a shadow log and check two things: that an offline `loadAudio` records the warning under the fragment's tag, and that a lesson with mismatched line counts records exactly one mismatch warning while `translatedLines` still holds only nulls.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 import java.io.IOException;
 
 public class PlayFragment extends Fragment {
+
+    /**
+     * Log tag shared by the fragment, its loader task and the player listeners set there.
+     */
+    private static final String TAG = "PlayFragment";
 
     /**
      * One entry per lesson line, filled in onCreateView; translatedLines only gets entries when
@@ -133,6 +139,11 @@
                 nativeLines = new TextView[sentNat.length];
 
                 translatedLines = new TextView[senTrasl.length];
+                // Translations are skipped below when the counts differ; say so once here.
+                if (sentNat.length != senTrasl.length) {
+                    Log.w(TAG, "Lesson has " + sentNat.length + " text lines but " + senTrasl.length
+                            + " translated lines; translations are not shown");
+                }
 
                 for (int i = 0; i < sentNat.length; i++) {
                     scroll_text_msg = new LinearLayout(getActivity());
@@ -494,17 +505,28 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            String folder = params[0];
-            String audioId = params[1];
+            final String folder = params[0];
+            final String audioId = params[1];
             try {
                 // The audio address is built from the selected item's folder and name. An
                 // IOException, or a player released as the screen was left, is only logged, so the
                 // player stays unprepared and the play controls stay hidden.
+                Log.d(TAG, "Preparing audio " + folder + "/" + audioId);
                 fragment.mediaPlayer.setDataSource("http://audio-server.example/audios/" + folder + "/" + audioId + ".mp3");
                 fragment.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+                // Errors from the asynchronous preparation or playback are only logged; returning
+                // false lets the completion listener run as it would without this listener.
+                fragment.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Player error what=" + what + " extra=" + extra
+                                + " for audio " + folder + "/" + audioId);
+                        return false;
+                    }
+                });
                 fragment.mediaPlayer.prepareAsync();
             } catch (IOException | IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load audio " + folder + "/" + audioId, e);
             }
             return null;
         }
@@ -529,6 +551,7 @@
             audioLoadTask.execute(String.valueOf(((MainActivity) getActivity()).selectedLesson.formationId), String.valueOf(((MainActivity) getActivity()).selectedLesson.audio));
             msgNav.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "No network; audio not loaded, showing the message bar");
             playNav.setVisibility(View.GONE);
             msgNav.setVisibility(View.VISIBLE);
         }
